A second negative injection taken while the first is still running does almost nothing. Each dose applies its nine effects for a flat 400 ticks at amplifier 1, so a repeat dose only resets the time to 400 ticks and never adds to it. Players expect doses to build up. A dose given while the entity already has the same effect at the same strength should add its 400 ticks to the time left. The total should stop at 1200 ticks (one minute) so the effects cannot be stacked without end. An effect that is already stronger or longer must never be cut short by the new dose.

Right now the procedure has nine nearly identical blocks. Each one checks that the entity is a LivingEntity whose level's m_5776_ is false, and then calls m_7292_ with a new MobEffectInstance. Every instance uses 400 ticks and amplifier 1, and only the effect differs. Nothing in those blocks looks at what the entity already has. The new instance is probably merged into any existing one by the usual rule: the same amplifier keeps whichever duration is longer. So a second dose taken with 150 ticks left brings slowness back to 400 ticks, and a dose taken with 1000 ticks left does nothing.

I want doses to stack. Before applying an effect I look at the entity's current instance of it with m_21124_. If one is there at amplifier 1, the new duration is the time left (m_19557_) plus 400. Otherwise it stays 400. The sum is capped at 1200 ticks, which is 60 seconds at 20 ticks per second. The amplifier stays 1, so only the time changes and the strength does not.

The nine copies would each need this lookup, so I fold them into one guarded block. That block loops over a fixed array of the nine MobEffect values, in their current order, and calls a small private helper for each one. The LivingEntity match and the m_5776_ check run once now, not nine times. Their result cannot change between the calls, so the outcome is the same as before. The 400 and the new 1200 become named constants next to the array, so the dose length sits in one place and is not typed nine times. The array needs the MobEffect type, so I import it. I also rewrite the header comment and the comment above the old blocks, because both describe a flat 400-tick duration that will no longer be true.

I do not change the amplifier on repeat doses, for example by making a second dose stronger. That would be a much larger balance change and would add a second rule to explain. Adding time is the smallest rule that makes a repeat dose worth taking.

Some edge cases need care. If the entity holds an effect at amplifier 0, the helper does not stack. It applies a plain 400 ticks at amplifier 1, which, by the usual merge rule, probably replaces the weaker effect as it does today. If the entity holds it at amplifier 2 or higher, the helper also uses 400, and the stronger effect should survive as it does now. If the entity already has more than 1200 ticks at amplifier 1 from some other source, the capped value is 1200. That is less than what it has, so the merge should keep the longer time, and the dose never shortens anything. The helper only touches effects, so the item-stack handling and the syringe hand-back below stay exactly as they are.

Here are two examples for slowness (f_19597_) held at amplifier 1. With 150 ticks left, the present code ends at 400 ticks and the new code gives min(150 + 400, 1200) = 550. With 1000 ticks left, the present code leaves 1000, since 400 is shorter. The new code gives min(1400, 1200) = 1200. An entity with none of the nine effects gets 400 ticks of each, as today.

The public execute signature does not change. The item that calls it still passes the world, the entity and the held stack, so the caller needs no change.

A test should check four cases for one effect. An untreated entity gets 400 ticks. An entity with 150 ticks left at amplifier 1 ends at 550. An entity with 1000 ticks left ends at 1200. An entity holding the effect at amplifier 2 keeps amplifier 2 with its time unchanged. A client-side level or a non-living entity should still get no effects at all.

@@ -1,6 +1,8 @@
 /*
- * Gives a living entity nine effects from MobEffects, each lasting 400 ticks at amplifier 1, and
- * then works on the item stack and may return a syringe. The stack step and the syringe step are
+ * Gives a living entity nine effects from MobEffects at amplifier 1, and then works on the item
+ * stack and may return a syringe. A dose lasts 400 ticks; if the entity already has the same
+ * effect at amplifier 1, the time left is extended by 400 ticks, up to at most 1200 ticks.
+ * The stack step and the syringe step are
  * both skipped for a Player whose m_150110_().f_35937_ is true. For any other entity, the stack
  * may get m_41774_(1) and m_41721_(0). If its m_41773_() then reads 0, a Player receives one
  * SYRINGE.
@@ -9,6 +11,7 @@
 
 import net.mcreator.plasma_tech.init.PlasmaTechModItems;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,30 +21,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NegativeInjectionRightClickedInAirProcedure {
+	// One dose lasts 400 ticks (20 seconds at the standard 20 ticks per second). Repeated doses
+	// add up, but never past 1200 ticks.
+	private static final int DOSE_TICKS = 400;
+	private static final int MAX_DOSE_TICKS = 1200;
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_,
+			MobEffects.f_19619_, MobEffects.f_19599_, MobEffects.f_19612_};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each of the nine blocks repeats the same LivingEntity match and m_5776_ check on the
-		// entity's level. A non-living entity, or a true m_5776_ result, skips all nine. At the
-		// standard 20 ticks per second, 400 ticks is 20 seconds.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 400, 1));
+		// A non-living entity, or a true m_5776_ result on the entity's level, skips all nine effects.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			for (MobEffect _effect : EFFECTS)
+				applyDose(_entity, _effect);
+		}
 		if (!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
 			// m_220157_ gets amount 1, a fresh RandomSource and a null third argument. The two
 			// follow-up calls on the stack run only when it returns true.
@@ -64,4 +58,14 @@
 			}
 		}
 	}
+
+	// Applies one dose at amplifier 1. An effect already running at amplifier 1 keeps its time
+	// left plus one dose, capped at MAX_DOSE_TICKS; anything else gets a plain dose.
+	private static void applyDose(LivingEntity living, MobEffect effect) {
+		int duration = DOSE_TICKS;
+		MobEffectInstance current = living.m_21124_(effect);
+		if (current != null && current.m_19564_() == 1)
+			duration = Math.min(current.m_19557_() + DOSE_TICKS, MAX_DOSE_TICKS);
+		living.m_7292_(new MobEffectInstance(effect, duration, 1));
+	}
 }
